The VIP banner card sizes its image and its Lottie animation by handing the very same layout-params object to both views. Any later change to one view's size or rules silently changes the other's. The sizing also depends on the image's parent being a RelativeLayout: if it is not, nothing is resized. A very small or unknown screen width can produce a zero or negative banner width. The banner should keep its 335:144 ratio and the animation should stay exactly over the image, but each view should own its own layout settings and sizing should degrade gracefully.

Today onCreate reads the screen width from PhHomeWindowManager and subtracts 40dp to get the banner width. It multiplies that width by DoubleUtils.divisionForInt(144,335) to get the height. It then casts the image view's params to RelativeLayout.LayoutParams, writes both numbers into that object, and passes the same object to setLayoutParams on the image view and on the Lottie view. The existing comment already warns about the consequence: the two views share size and rules, so a later change to one view's params changes the other's as well. This is the weakness I want to remove without changing what the card looks like.

There are three separate problems in those lines. The first is the shared object, which couples the two views. Any future code that touches the Lottie view's margins or rules, or any library that mutates its params while loading an animation, would also move the static image. The second is the hard cast, which makes resizing all-or-nothing. If the layout ever wraps the image in something other than a RelativeLayout, the cast throws, the outer catch swallows it, and both views keep their XML sizes. The third is that nothing checks the computed width. If getmScreenWidth returns 0 before the window manager has measured anything, the width becomes minus 40dp. At density 3 that is -120px, which the code writes straight into the params.

I plan to move the sizing into a private helper that onCreate calls right after the two findViewById lines, still inside the existing try, so any failure is still caught and printed as before. The helper computes the width first. If the width is not positive, it returns and leaves the sizes from the layout file alone. That beats writing a negative width, because the XML size is at least a sane fallback.

For the image view I want to resize whatever params the view already has, through the plain ViewGroup.LayoutParams type, instead of casting. Only width and height are touched, so the cast isn't needed at all. This way the resize works whichever parent the image sits in. A small second helper does this and returns the params. If a view somehow has no params, it builds fresh RelativeLayout params of the computed size.

For the Lottie view the tempting fix would be to resize its own params the same way. But the current code deliberately gives it the image's rules too, so the animation is laid out exactly where the image is. Keeping its own XML rules might shift it if the layout file positions it differently, which I would have to check. To keep today's look, I instead build a new RelativeLayout.LayoutParams with the copy constructor that takes the image's RelativeLayout.LayoutParams. That copies the size, the margins and the relative rules into a separate object. The two views look identical to today, but they no longer share state. That constructor needs API 19, which this project's minimum SDK is probably well above. If the image's params are not RelativeLayout params, there are no rules to copy, so the Lottie view is resized through its own params with the same helper.

The ratio and margin numbers currently sit inline as 144, 335 and 40. Since the helper now uses them in one place and the comments refer to them, I plan to name them as private constants at the top of the class. The calculation itself stays exactly as it is, still going through DoubleUtils.divisionForInt and intValue. I don't know whether divisionForInt rounds its quotient, and replacing it with integer arithmetic could shift heights by a pixel on some screens. The example comment moves along with the calculation and stays true.

The inner try around intValue is kept in spirit. If computing the height throws, the height stays 0, and the resize helper then leaves the existing height from the layout file while still applying the width. That matches the old behaviour, where a failure there kept the XML height. Today the multiplication sits outside that inner try, so a throw there aborts all sizing. Under the new code the whole computation is inside it, so the width is still applied. That is a small, deliberate improvement in line with the goal.

Here is a worked example. On a 1080px screen at density 3, the width is 1080 - 120 = 960. The height is 960 × 144 / 335 ≈ 412.6, truncated to 412. Today both views end up 960 by 412 and hold one params object. Under the new lines both views are still 960 by 412 with the image's rules, but getLayoutParams on the two views returns two distinct objects. Now take a screen width of 0 at density 3. Today the width is -120 and the height about -51.6, truncated to -51, and both numbers are written into the shared params. Under the new lines the helper sees -120, returns early, and both views keep the sizes inflated from phhome_homev3_view_vip_banner.

Nothing else in the class needs to change. setData still loads the image into homev3_view_vip_banner_iv_1. setViewAttached still toggles and loads the Lottie view, and the click listener is untouched. The adaptor constructs the view with only a Context, and the presenter calls onItemClickListener, setData and setViewAttached. None of those signatures change, so both callers compile and behave as before. The new helpers are private, and ViewGroup is the only new import.

A test should inflate the view with a known screen width and assert three things. First, both views have the expected width and height. Second, their params are different instances. Third, the Lottie params carry the same relative rules as the image params. A second case should feed a screen width smaller than the 40dp margin and assert that the XML sizes survive. A third should place the image in a non-RelativeLayout parent and check that it is still resized.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,10 @@
 import com.pelverix.android.phhomes.R;
 
 public class PhHomeVipTlBannerView extends RelativeLayout {
+    // the banner keeps a 335:144 aspect ratio and leaves 40dp of horizontal space on screen
+    private static final int BANNER_RATIO_WIDTH = 335;
+    private static final int BANNER_RATIO_HEIGHT = 144;
+    private static final int BANNER_HORIZONTAL_MARGIN_DP = 40;
     private Context mContext;
     int mScreenWidth = 1080;
     ImageView homev3_view_vip_banner_iv_1;
@@ -46,29 +51,53 @@
             mScreenWidth = PhHomeWindowManager.getInstance().getmScreenWidth();
             homev3_view_vip_banner_iv_1 = findViewById(R.id.homev3_view_vip_banner_iv_1);
             homev3_view_vip_banner_lottie_1 = findViewById(R.id.homev3_view_vip_banner_lottie_1);
-            // Example: on a 1080px screen at density 3, 40dp is 120px, so the width is 960px and
-            // the height below is 960 × 144 / 335 ≈ 412.6, truncated to 412.
-            int width=mScreenWidth- DeviceUtils.dip2px(mContext,40);
-            // The cast needs the image's parent to be a RelativeLayout; otherwise the exception is
-            // caught below and neither view is resized.
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) homev3_view_vip_banner_iv_1.getLayoutParams();
-            layoutParams.width=width;
-            // keep the banner at a 335:144 aspect ratio
-            Double aDouble= width * DoubleUtils.divisionForInt(144,335);
-            try {
-                layoutParams.height=aDouble.intValue();
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            homev3_view_vip_banner_iv_1.setLayoutParams(layoutParams);
-            // Both views receive the same LayoutParams object, so they share size and rules, and a
-            // later change to one view's params also changes the other's.
-            homev3_view_vip_banner_lottie_1.setLayoutParams(layoutParams);
+            applyBannerSize();
 
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+    private void applyBannerSize(){
+        // Example: on a 1080px screen at density 3, 40dp is 120px, so the width is 960px and
+        // the height below is 960 × 144 / 335 ≈ 412.6, truncated to 412.
+        int width=mScreenWidth- DeviceUtils.dip2px(mContext,BANNER_HORIZONTAL_MARGIN_DP);
+        if(width<=0){
+            // an unknown or too small screen width keeps the sizes from the layout file
+            return;
+        }
+        int height=0;
+        try {
+            Double aDouble= width * DoubleUtils.divisionForInt(BANNER_RATIO_HEIGHT,BANNER_RATIO_WIDTH);
+            height=aDouble.intValue();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        ViewGroup.LayoutParams imageParams=resizeParams(homev3_view_vip_banner_iv_1,width,height);
+        homev3_view_vip_banner_iv_1.setLayoutParams(imageParams);
+        // The Lottie view gets its own copy of the image's params: same size and same rules, so it
+        // still lies over the image, but a later change to one view's params leaves the other alone.
+        ViewGroup.LayoutParams lottieParams;
+        if(imageParams instanceof RelativeLayout.LayoutParams){
+            lottieParams=new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imageParams);
+        }else{
+            lottieParams=resizeParams(homev3_view_vip_banner_lottie_1,width,height);
+        }
+        homev3_view_vip_banner_lottie_1.setLayoutParams(lottieParams);
+    }
+
+    private ViewGroup.LayoutParams resizeParams(View view,int width,int height){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params==null){
+            return new RelativeLayout.LayoutParams(width,height>0?height:ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width=width;
+        if(height>0){
+            // a failed ratio calculation keeps the height from the layout file
+            params.height=height;
+        }
+        return params;
+    }
+
     public void setData(String url){
         try {
             // A null or empty url leaves the current image in place; the error drawable appears
